The test backend can only answer a request with a 200 and a body, fail it with a 404 when nothing matches, or drop it. There is no way to make it reply with a server error or another status while still sending a body, so tests cannot check how the app copes with a backend that answers but fails. Tests should be able to choose the HTTP status per request text.

Today the handler inside `reset()` picks the value of the first entry in `answers` whose key the request holds. It then sends 404 when no entry matched and 200 otherwise, and an empty-string answer closes the exchange without a response. So the status is fixed by whether something matched. A test can reach the app's success path, its "not found" path and its connection-failure path, but never the case where the server is reachable and answers with a 500 or 503. That is a real gap for a helper whose whole job is to stand in for the backend.

I want the status to travel with the answer. I keep it in a second `ConcurrentHashMap` named `statuses`, keyed by the same request text, and `reset()` clears it next to `answers` and `requests`. I prefer this over changing `answers` to hold a small record, because that map is package-level state and other test code in the package may read it. Its values stay plain JSON strings. The handler has to find the matching key rather than the matching value, because it must look up both. It filters `answers.keySet()`, takes the first hit, and reads the body and `statuses.getOrDefault(key, 200)` from it. When nothing matches it keeps 404 with no body, as now.

Existing callers go through `answer(String, String)`, and for them nothing changes. I make that method remove any status stored for the key, so re-answering a text in the same test goes back to 200 instead of keeping an old error status. A new overload `answer(String, int, String)` stores the status first and then the body. Storing in that order matters because the handler keys off `answers`. If the body were visible before the status, a request arriving in between could get a 200. The empty string keeps its meaning of "drop unanswered" in both methods, so "" never becomes an empty 500 by accident. A test that wants an error with no meaningful payload can pass "{}".

Two examples. Suppose a test calls `Backend.answer("mode=ReviewList", "{\"ReviewList\":[]}")` and the app requests a URI holding `mode=ReviewList`. That gives 200 with the list, both before and after the change. Now suppose the test calls `Backend.answer("mode=ReviewList", 500, "{\"Error\":1}")`. Today there is no way to express that. With the change the same request gets status 500 and the 11-byte body. A request holding no key still gets 404 and a -1 length.

The edge cases are the ones I named. Overwriting a status answer with a plain answer must give 200. `reset()` must forget statuses. An unmatched request must still return 404. A test should answer a mode with 500, let the app load, and check through `Backend.request` that the request went out and that the activity shows its error state rather than crashing on the body.

@@ -30,26 +30,29 @@
  */
 public class Backend {
     static final Map<String, String> answers = new ConcurrentHashMap<>();
+    static final Map<String, Integer> statuses = new ConcurrentHashMap<>();
     public static final List<String> requests = new CopyOnWriteArrayList<>();
     private static HttpServer server;
 
-    /** Starts the server once and forgets the answers and requests of the tests before. */
+    /** Starts the server once and forgets the answers, statuses and requests of the tests before. */
     public static synchronized void reset() throws Exception {
         answers.clear();
+        statuses.clear();
         requests.clear();
         if (server == null) {
             server = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0);
             server.createContext("/", exchange -> {
                 String request = exchange.getRequestURI() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 requests.add(request);
-                String answer = answers.entrySet().stream().filter(e -> request.contains(e.getKey()))
-                        .map(Map.Entry::getValue).findFirst().orElse(null);
+                String holds = answers.keySet().stream().filter(request::contains).findFirst().orElse(null);
+                String answer = holds == null ? null : answers.get(holds);
+                int status = answer == null ? 404 : statuses.getOrDefault(holds, 200);
                 if ("".equals(answer)) {
                     exchange.close();
                     return;
                 }
                 byte[] body = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
-                exchange.sendResponseHeaders(answer == null ? 404 : 200, body.length == 0 ? -1 : body.length);
+                exchange.sendResponseHeaders(status, body.length == 0 ? -1 : body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
                 }
@@ -60,6 +63,16 @@
 
     /** Answers every request that holds this text (a mode, a path part) with json; "" drops it unanswered. */
     public static void answer(String requestHolds, String json) {
+        statuses.remove(requestHolds);
+        answers.put(requestHolds, json);
+    }
+
+    /**
+     * Answers every request that holds this text with json under the given HTTP status (such as 500),
+     * to try how the app copes with a backend that answers but fails; "" still drops it unanswered.
+     */
+    public static void answer(String requestHolds, int status, String json) {
+        statuses.put(requestHolds, status);
         answers.put(requestHolds, json);
     }
 
